On the merchant coupon list, tapping the tab that is already selected does nothing. After scrolling far down a long list, the only way back to the top is to scroll by hand. The only way to see fresh data is to switch to the other tab and back, which reloads both lists. Tapping the current tab should do the familiar thing: jump the list back to its first row, or reload the first page if the list is already at the top. Tab changes made by the app itself must not trigger any of this.

Today the fragment registers a TabLayout.OnTabSelectedListener whose onTabSelected swaps the visible RecyclerView and asks MerchantCouponListPresenter for the first page with cursor 0. onTabUnselected and onTabReselected are both empty. When the user taps the tab that is already current, TabLayout reports it through onTabReselected, and nothing happens. On a list that has been paged several times through the load-more footer, that leaves a user with no shortcut back to the top. It also leaves no way to refresh the visible list short of a tab round trip, and that round trip fires two first-page requests.

I want a reselect to behave in two steps, based on the list belonging to that tab. If the list is scrolled away from its first row, it jumps to position 0. If it is already at the top, the tab asks the presenter for the first page again, with the same loadUnusedCoupons(0) or loadUsedCoupons(0) call a tab switch makes. Reusing that call means the presenter clears its held list and calls showUnusedCoupons or showUsedCoupons as it already does. The adapter chain and footer are rebuilt, and the footer text goes back to its initial state even after showUnusedNoMore. I put this in a private helper, scrollToTopOrReload, that takes the tab position, so the listener stays a one-liner.

To tell "scrolled" from "at top" I use canScrollVertically(-1) on the RecyclerView rather than asking the LinearLayoutManager for its first visible position. It answers the actual question, can the user still move up. It also behaves when there is no adapter yet: a list with no adapter cannot scroll, so a reselect falls through to a load. I use scrollToPosition(0) instead of smoothScrollToPosition because a list paged many times would otherwise animate through every row.

There is one real trap. selectUnusedTab and selectUsedTab call tabLayout.getTabAt(n).select(), and TabLayout reports a select() on the current tab as a reselect. The presenter probably calls selectUnusedTab while tab 0 is already current, for example when the view is first attached. That still needs to be checked in the presenter. If it does, my new handler would fire a second first-page request on top of whatever the presenter is already loading. So I add a boolean field, selectingTabFromPresenter. It is set around those two select() calls in a try/finally, and onTabReselected returns early while it is set. onTabSelected does not look at the flag, so a presenter-driven switch to the other tab still swaps visibility and loads exactly as now.

I considered gating on the presenter instead, so it skips a load already in flight. That would mean changing another class for a concern that belongs to how this view turns taps into requests. The flag keeps the difference between a tap and a programmatic select where that difference lives.

Here are two examples. First, the user is on the "getable" tab, has paged down some rows, and taps "getable" again. Today onTabReselected does nothing. With the new lines, canScrollVertically(-1) is true, the list jumps to position 0, and no request is made. A second tap finds canScrollVertically(-1) false and calls loadUnusedCoupons(0). The presenter then shows the loading indicator through showEmptyState and delivers a fresh first page. Second, the presenter calls selectUnusedTab while tab 0 is current. Today that select() reaches the empty onTabReselected. With the new lines it reaches the handler with selectingTabFromPresenter true, returns at once, and produces the same effect as today, which is nothing.

Nothing else changes for callers. The activity still adds the fragment with new MerchantCouponListFragment(). The view interface methods keep their names and signatures, and onTabSelected is unchanged. The class comment gets a sentence describing the reselect behaviour so it stays accurate. The comment about registering the listener after both tabs are added still holds.

A test should pin down three things. A reselect on a scrolled list scrolls it and makes no presenter call. A reselect on a list at the top calls the matching load method once with cursor 0. selectUnusedTab or selectUsedTab issued on the already-current tab makes no load call at all.

@@ -5,7 +5,8 @@
  * showUsedCoupons, which build a fresh adapter chain over the presenter's own list. Later pages
  * only need a notify call, because the presenter appends to that same list. The load-more footer
  * calls back into the presenter, and tapping a row in the first list opens the issue fragment for
- * its batch id.
+ * its batch id. Tapping the tab that is already selected scrolls its list back to the first row,
+ * or reloads that list's first page when it is already at the top.
  */
 package com.hikvision.park.merchant.coupon.list;
 
@@ -58,6 +59,11 @@
     private View unusedLoadMoreView;
     private RecyclerView usedRecyclerView;
     private View usedLoadMoreView;
+    /**
+     * True while the presenter is selecting a tab through selectUnusedTab or selectUsedTab, so a
+     * select() on the tab that is already current is not mistaken for a user tap.
+     */
+    private boolean selectingTabFromPresenter;
 
     public MerchantCouponListFragment() {
     }
@@ -128,7 +134,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A select() issued by the presenter on the tab that is already current lands
+                // here too; only a tap by the user should scroll or reload.
+                if (selectingTabFromPresenter) {
+                    return;
+                }
+                scrollToTopOrReload(tab.getPosition());
             }
         });
 
@@ -184,6 +195,22 @@
         return ss;
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A list scrolled away from its first row
+     * jumps back to the top; a list already at the top reloads its first page with cursor 0, the
+     * same request a tab switch makes.
+     */
+    private void scrollToTopOrReload(int position) {
+        RecyclerView list = position == 0 ? unusedRecyclerView : usedRecyclerView;
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        } else if (position == 0) {
+            ((MerchantCouponListPresenter) presenter).loadUnusedCoupons(0);
+        } else if (position == 1) {
+            ((MerchantCouponListPresenter) presenter).loadUsedCoupons(0);
+        }
+    }
+
     @Override
     public void onResume() {
         // The title is set on every resume, so it is reapplied whenever this fragment returns to
@@ -194,7 +221,12 @@
 
     @Override
     public void selectUnusedTab() {
-        tabLayout.getTabAt(0).select();
+        selectingTabFromPresenter = true;
+        try {
+            tabLayout.getTabAt(0).select();
+        } finally {
+            selectingTabFromPresenter = false;
+        }
     }
 
     @Override
@@ -262,7 +294,12 @@
 
     @Override
     public void selectUsedTab() {
-        tabLayout.getTabAt(1).select();
+        selectingTabFromPresenter = true;
+        try {
+            tabLayout.getTabAt(1).select();
+        } finally {
+            selectingTabFromPresenter = false;
+        }
     }
 
     @Override
